When the cluster's alignment is newer than the one the canvas was built for, a selection change or a request to center on a selection is still handled against the old layout. The view can scroll to the wrong column, and the event itself does not cause the canvas to catch up, although other events do in the same state. Such an event should bring the canvas up to date, and its scrolling should use the current alignment. Selections made by dragging must still not move the view. When the canvas is already current, nothing should change.

The listener chooses by event type, and the check for an outdated canvas sits in the very last branch of that chain. It compares the cluster's global alignment version with canvas.alignmentVersion and calls refreshAsync when the cluster is ahead. Because it is an else-if at the end, an event that matches an earlier branch never reaches it. Selection changes and center-selection events both have branches of their own, so for them the comparison is simply not made. The class comment says as much: only "any other event" triggers a refresh on a newer version.

That matters because these two kinds of event are the ones that scroll. The selection branch passes canvas.indexer into sequencePartForSelection on the way to its scroll target. If the canvas lags behind the cluster, that indexer probably still describes the previous alignment, so a position can land in the wrong column, for example after gaps have moved. The likeliest way to get there is an alignment change followed straight away by a selection change: the first event only queues a rebuild, and the second arrives before the rebuild has run.

Take a canvas at alignmentVersion 4 and a cluster at version 5. Today a SequenceSelectionChangedEvent enters the first branch, computes its target from canvas.indexer as it stands and leaves without calling refreshAsync. The canvas stays at 4 until something else prompts it. With the change, the same event sees 5 > 4, calls refreshAsync first, and its own handling is queued behind that call. If both versions are 5, the comparison is false and the event is handled at once on the calling thread, as it is now.

The simplest idea is to call refreshAsync inside the two scrolling branches and carry on. That gets the canvas rebuilt eventually but leaves the fault in place, because the scroll would still run immediately with the old indexer. The refresh is asynchronous: by the class comment it puts ClusterRefreshTask on the event dispatch thread. Returning early after the refresh is no better, since the view would then never follow the selection. The scroll has to happen, only later.

So I hold the event back with SwingUtilities.invokeLater right after refreshAsync. The event queue runs its tasks in order, so a task I post after the refresh runs after it, provided refreshAsync posts its task directly or already has one waiting. That is what the class comment suggests, but I still have to check it in the canvas, along with whether the refresh leaves the scroll extents ready by the time it returns. I prefer this to giving the canvas a pending-scroll field, which would spread the fix over a second class for no gain.

The handling itself does not need to be duplicated. The existing chain becomes a private method, and eventOccurred only decides whether to run it now or after the refresh. The selection and the indexer are read inside that method, so a held-back event picks up whatever is current when it runs. If the selection is cleared in the meantime, the existing test on getActivePosition covers it. If the user selects something else before the refresh is done, following the newer selection is the better outcome anyway.

Dragging is the one piece of state that must not be read only at the later moment. The selection branch skips following while mouseHandler.isDragging() is true. If an event arrives during a drag and the button is released before the queued handling runs, a late check alone would say no drag is going on, and the view would jump under the user. I therefore record the drag state when the event arrives and pass it along. The existing check stays beside it, so a drag that begins while the event waits also suppresses the scroll.

A held-back event is handled exactly once and does not compare versions again on its way to the scroll. If the alignment moves on once more while it waits, it scrolls by the latest rebuilt layout, and the next event starts another refresh. Looping until the versions agree would be riskier, because it would spin on the event queue should a refresh ever fail to raise canvas.alignmentVersion. A burst of selection events before the first refresh finishes may ask for several refreshes, which the last branch already does for other events.

The timing of the repaint shifts slightly: for a selection change on an outdated canvas it now comes after the rebuild instead of before it. That seems right, since the earlier paint would draw the new selection over a layout about to be replaced. Sequence and cluster change events are not held back, because they do not scroll and already ask for a refresh directly. The version comparison moves into one small method so that the new decision and the last branch cannot drift apart.

A test should pin down the order for versions 4 and 5: the refresh is requested, no scroll happens during the call, and one scroll follows once the event queue has drained, using the replaced indexer. The same case is worth running for a center-selection event. A third should start with dragging true and turn it false before the queue drains, expecting a repaint and no scroll. With equal versions, the scroll must happen before eventOccurred returns and no refresh may be requested.

@@ -4,8 +4,9 @@
  * changes scroll the canvas to the active end of the selection and then repaint. Scrolling is
  * skipped while the mouse handler is dragging or when the editor does not follow the selection.
  * Center-selection events scroll to the start of the selected region. Sequence and cluster change
- * events call refreshAsync. So does any other event once the cluster's global alignment version is
- * newer than the canvas's, which puts ClusterRefreshTask on the event dispatch thread.
+ * events call refreshAsync, which puts ClusterRefreshTask on the event dispatch thread. So does any
+ * other event once the cluster's global alignment version is newer than the canvas's. A selection
+ * or center-selection event that arrives in that state is itself handled only after the refresh.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -23,6 +24,8 @@
 import com.zalvevio.api.free.datatypes.framework.listener.ObjectEvent;
 import com.zalvevio.api.free.datatypes.framework.listener.ObjectListener;
 
+import javax.swing.SwingUtilities;
+
 final class ClusterEventListener implements ObjectListener {
 
 
@@ -31,21 +34,45 @@
     }
 
     @Override
-    public void eventOccurred(ObjectEvent objectEvent) {
+    public void eventOccurred(final ObjectEvent objectEvent) {
+        if (isScrollEvent(objectEvent) && isAlignmentOutdated()) {
+            // The drag may be over by the time the event is handled, so its state is taken now.
+            final boolean arrivedInDrag = canvas.mouseHandler.isDragging();
+            // The refresh is queued first, so the event is handled on the rebuilt canvas.
+            canvas.refreshAsync();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    handleEvent(objectEvent, arrivedInDrag);
+                }
+            });
+        } else {
+            handleEvent(objectEvent, false);
+        }
+    }
+
+    /**
+     * Handles the event against the current state of the canvas. The flag is set for an event that
+     * was held back for a refresh and had arrived during a mouse drag.
+     */
+    private void handleEvent(ObjectEvent objectEvent, boolean arrivedInDrag) {
         if (objectEvent instanceof SequenceSelectionChangedEvent) {
             final Sequence sequence = ((SequenceSelectionChangedEvent) objectEvent).getSequence();
             final SequenceSelection selection = sequence.getSelection();
             if ( selection.getActivePosition() != null ) {
-                // Following is skipped during a mouse drag and when the editor is set not to
-                // follow the selection; the repaint below still runs in either case.
-                if (!canvas.mouseHandler.isDragging()
+                // Following is skipped during a mouse drag, for a held back event that arrived
+                // during one, and when the editor is set not to follow the selection; the repaint
+                // below still runs in each case.
+                if (!arrivedInDrag
+                        && !canvas.mouseHandler.isDragging()
                         &&  canvas.editor.shouldFollowSelection()
                     ) {
                     final RenderPosition position = selection.getActivePosition();
                     
                     // For a circular cluster the part says whether the selection lies in the head
                     // or the tail part of the sequence, so the indexer built next maps positions
-                    // into the right row part.
+                    // into the right row part. The canvas's indexer is read only here, so that a
+                    // held back event uses the one in place after the refresh.
                     final SequencePart part = 
                         SequenceClusterCanvas.sequencePartForSelection(
                             sequence, canvas.indexer, canvas.clusterEditor.getCluster().isCircular());
@@ -82,9 +109,24 @@
         } else if ( objectEvent instanceof SequenceEvent
                     || objectEvent instanceof SequenceClusterChangedEvent) {
             canvas.refreshAsync();
-        } else if (canvas.clusterEditor.getCluster().getGlobalAlignmentVersion() > canvas.alignmentVersion) {
+        } else if (isAlignmentOutdated()) {
             canvas.refreshAsync();
         }
+    }
+
+    /**
+     * Tells whether handling the event may scroll the canvas, which needs an up-to-date indexer.
+     */
+    private static boolean isScrollEvent(ObjectEvent objectEvent) {
+        return objectEvent instanceof SequenceSelectionChangedEvent
+                || objectEvent instanceof SequenceCenterSelectionEvent;
+    }
+
+    /**
+     * Tells whether the cluster's alignment is newer than the one the canvas was built for.
+     */
+    private boolean isAlignmentOutdated() {
+        return canvas.clusterEditor.getCluster().getGlobalAlignmentVersion() > canvas.alignmentVersion;
     }
 
     /**
